Every write this task can perform is fixed by its mode table, so storing any other value, such as an Integer other than 1 or a caller's own object, means adding yet another numbered mode. Callers should be able to build a reset task that writes a value they supply.

Today the action picks one hard-coded write per mode. The values it can store are Boolean.TRUE, Boolean.FALSE, the Integer 1 and null, plus the two CatalogScreen.setFlag calls for modes 9 and 10. The only way to reset a state to anything else is to grow the switch with another case. The table already repeats itself heavily: eleven modes write null and seven write true. A write of some new value therefore costs a new magic number even though the action itself stays the same.

I am adding one extra mode, 29, exposed as MODE_VALUE, whose case writes a value captured at construction. A static factory, writing(state, value), is the way to reach it. The three-argument constructor stays private, so nobody passes a value that a table mode would silently ignore. I keep the existing two-argument constructor public with the same signature, because callers build tasks with modes such as 1, 12, 13, 14, 16, 17, 18 and 20, and those must still compile and behave as before. I considered letting any out-of-range mode take the value, but negative and unlisted modes currently fall to the default and write false, and that must not change.

One edge case matters. Mode 29 is unlisted today, so new StateResetTask(29, s) currently writes Boolean.FALSE through the default branch. To keep that, the two-argument constructor delegates with Boolean.FALSE as the value. Mode 29 built that way still stores false, and only tasks from writing store something else. A null value is allowed and stored as null. The header comment, the summary comment in b() and the default-branch comment ("outside 0 to 28") all become false and need mending.

For example, new StateResetTask(12, s).b() still stores Boolean.FALSE. writing(s, 3).b() stores the Integer 3 and returns D5.o_2.a. new StateResetTask(29, s).b() stores Boolean.FALSE before and after the change. A test should pin down all three cases, plus writing(s, null) storing null.

@@ -1,19 +1,35 @@
 /*
  * Zero-argument action that performs one fixed write to a captured state, chosen by mode from its
  * own table. No mode reads the state's current value directly. Depending on the mode, the stored
- * value is a Boolean, the Integer 1 or null.
+ * value is a Boolean, the Integer 1, null or, for tasks built with writing, a value given by the
+ * caller.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class StateResetTask implements P5.a_2 {
+    // Mode whose write is the value captured at construction rather than one from the table.
+    public static final int MODE_VALUE = 29;
+
     public final int mode;
     public final T.X_2 state;
+    public final Object value;
 
     public StateResetTask(int mode, T.X_2 state) {
+        // Without an explicit value, MODE_VALUE writes false, the same as an unlisted mode.
+        this(mode, state, Boolean.FALSE);
+    }
+
+    private StateResetTask(int mode, T.X_2 state, Object value) {
         this.mode = mode;
         this.state = state;
+        this.value = value;
+    }
+
+    // Builds a task that writes the given value, which may be null, each time it runs.
+    public static StateResetTask writing(T.X_2 state, Object value) {
+        return new StateResetTask(MODE_VALUE, state, value);
     }
 
     @Override
@@ -22,7 +38,7 @@
         T.X_2 b = this.state;
         // True for modes 0, 2, 5, 13, 17, 18 and 21; false for 4, 6, 8, 12, 14, 23, 24 and any
         // unlisted mode; null for 1, 3, 7, 15, 16, 19, 20, 22, 25, 26 and 28; Integer 1 for 11 and
-        // 27.
+        // 27; the captured value for MODE_VALUE (29).
         switch (mode) {
             case 0:
                 b.setValue(Boolean.TRUE);
@@ -121,7 +137,10 @@
             case 28:
                 b.setValue(null);
                 return unit;
-            // Modes outside 0 to 28, negative ones included, write false, the same as mode 4.
+            case MODE_VALUE:
+                b.setValue(value);
+                return unit;
+            // Modes outside 0 to 29, negative ones included, write false, the same as mode 4.
             default:
                 b.setValue(Boolean.FALSE);
                 return unit;
